The splash waits for its interstitial tiers one after another and has no limit of its own on that wait. On a slow connection the user sits at the loading views until some tier loads or the last one fails. Once the settings have arrived and ask for a splash interstitial, the app should wait at most 15 seconds and then open the next screen without the ad. An ad that loads after that must not appear over the splash, the next screen must open only once, and nothing should launch while the app is in the background.

The splash has only three ways forward in this class: the interstitial closes, the interstitial fails to show, or the all-prices tier reports failure. Each of them calls LoadingAdActivity.launchNext directly. All three depend on the ad side eventually answering. The class comment says the tiers are waited on in sequence, high then medium then all prices, so slow answers add up, and nothing here measures the total. A user on a poor network is held at the start for as long as the ad loads take.

What is missing is a single limit across the whole sequence. A limit per tier would be the obvious alternative, but it would still let three waits stack up, and it would have to be threaded through the holder and the shared adShown flag. That flag only reaches this class as an argument of the tier methods, so it is not at hand while the first tier is still pending. A limit owned by the activity, with its own record of whether the start has already gone on, covers every tier equally.

When the limit begins matters. Starting it in onCreate would count the consent step, and a user reading a consent form should not lose the ad, or be moved away from the form, because of that. The settings observer is the better moment: the startup observer sets the interstitial flags and begins the loads when the settings arrive. I register a second observer on the same data right after it, so by the time mine runs the three flags have been filled in. If none of them is on, no limit starts. This leaves the settings fetch itself uncovered, which I accept, since the need here is the ad wait.

For the length I take 15 seconds. It leaves room for a first tier to fail and a later one to load on an ordinary connection, yet it is a bounded delay for a launcher. I keep it as a constant rather than a new remote setting, because a setting would need a matching default and server value that this change has no reason to introduce.

A delayed message on the main handler is enough, but it must respect the activity's lifecycle. The LiveData observers here are bound to the activity and so only deliver while it is started; a bare handler message would fire even after the user has gone to another app, and would then try to open a screen from the background. So I store a deadline on the elapsedRealtime clock, cancel the message in onStop, and post it again in onStart with whatever time is left.

Some values make that concrete. Say the settings arrive at 4,000 ms on that clock. Today, if the all-prices tier is still loading at 19,000 ms, nothing happens and the loading views stay. With the deadline at 19,000 ms, the next screen opens then. If the user leaves at 10,000 and returns at 12,000, the message is posted with 7,000 ms left. If they return at 30,000, the remainder is minus 11,000, which is clamped to 0, so the start goes on at once. Even then, an ad that loaded in the meantime has its chance first, because the held-back LiveData values are delivered during the start transition and the posted message runs after it.

The late ad is the important race. After the limit has passed, a tier observer can still call showContent while the splash is on its way out, and today that would hide the loading views and show the interstitial regardless. It has to return early once the start has gone on. The opposite order matters too: once an interstitial is being shown, the limit must be dropped, or the next screen would open underneath an ad the user is watching. Clearing the deadline as well as the message ensures that coming back from the ad does not post it again.

All launches made by this class should therefore go through one private step that ends the wait and launches only the first time. The failure callback in observeFirstAd keeps its adShown check as it is, so its meaning for the other observers does not change; it merely ends in the shared step. The same goes for onAdClosed and onAdFailed. One consequence is that a close reported after a failure, or the reverse, no longer launches twice from here.

I do not cancel the load or clear languageAd when the limit passes. IntroActivity also shows the interstitial held there, so an ad that arrives late can probably still be used by that screen. The public fields and the methods the observers call keep their names and signatures. One thing to check is whether the startup observer launches the next screen itself when ads are not allowed although a flag is on; launchNext probably finishes the splash, in which case onStop cancels the pending message anyway.

A test should pin down the following: with a flag on and no answer from any tier, exactly one launch follows at 15 seconds; a load at 14 seconds shows the ad and no launch comes until it closes; a load or an all-prices failure after the limit does nothing more; and a stopped activity launches nothing until it is started again. With all three flags off, no limit should run.

@@ -1,6 +1,9 @@
 package com.melrelor.finance.loan.emicalculator.Pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
  * The launcher. After the consent step it fetches the remote settings; SplashStartupObserver then
  * starts the ads by their flags, and the splash interstitial's tiers are waited on one after
  * another (high, then medium, then all prices). The first that loads is shown; when it closes, or
- * when every tier fails, LoadingAdActivity.launchNext opens the next screen.
+ * when every tier fails or the wait takes too long, LoadingAdActivity.launchNext opens the next
+ * screen.
  */
 public class ActivitySplash extends AppCompatActivity implements AdCloseListener, AdFailListener {
     /** The first-open screen's native ad, preloaded here so that it outlives the splash. */
@@ -47,6 +51,14 @@
     public View shimmerLayout;
     public TextView statusText;
 
+    /** How long the tiers are waited on, all together, before the start goes on without an ad. */
+    private static final long AD_WAIT_LIMIT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::moveOn;
+    /** When the wait ends, on the elapsedRealtime clock; 0 while no ad is waited for. */
+    private long waitDeadline;
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,29 @@
         this.preferencesHelper = new PreferencesHelper(this);
         RemoteConfigViewModel settings = new ViewModelProvider(this).get(RemoteConfigViewModel.class);
         settings.data.observe(this, new SplashStartupObserver(this, 1));
+        // After the startup observer, which sets the interstitial flags.
+        settings.data.observe(this, loaded -> startWait());
         new ConsentFlow(this, settings::fetch).start();
     }
 
-    /** A splash interstitial has loaded: the loading views go and the ad shows. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleWaitEnd();
+    }
+
+    @Override
+    protected void onStop() {
+        this.handler.removeCallbacks(this.waitOver);
+        super.onStop();
+    }
+
+    /** A splash interstitial has loaded: the loading views go and the ad shows, unless too late. */
     public final void showContent() {
+        if (this.movedOn) {
+            return;
+        }
+        endWait();
         this.shimmerLayout.setVisibility(View.GONE);
         this.statusText.setVisibility(View.GONE);
         AdManager.showInterstitial(this, this, languageAd);
@@ -77,18 +107,48 @@
         holder.allPricesAd.observe(this, new SplashAdObserver(this, adShown, 0));
         holder.allPricesFailed.observe(this, failed -> {
             if (failed && !adShown.getAndSet(true)) {
-                LoadingAdActivity.launchNext(this);
+                moveOn();
             }
         });
     }
 
     @Override
     public void onAdClosed() {
-        LoadingAdActivity.launchNext(this);
+        moveOn();
     }
 
     @Override
     public void onAdFailed() {
-        LoadingAdActivity.launchNext(this);
+        moveOn();
+    }
+
+    /** Opens the next screen, once only. */
+    private void moveOn() {
+        endWait();
+        if (!this.movedOn) {
+            this.movedOn = true;
+            LoadingAdActivity.launchNext(this);
+        }
+    }
+
+    /** Starts the time limit, if the settings ask for a splash interstitial at all. */
+    private void startWait() {
+        if (this.highInterEnabled || this.mediumInterEnabled || this.interEnabled) {
+            this.waitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MS;
+            scheduleWaitEnd();
+        }
+    }
+
+    private void scheduleWaitEnd() {
+        this.handler.removeCallbacks(this.waitOver);
+        if (this.waitDeadline != 0) {
+            long left = this.waitDeadline - SystemClock.elapsedRealtime();
+            this.handler.postDelayed(this.waitOver, Math.max(0, left));
+        }
+    }
+
+    private void endWait() {
+        this.waitDeadline = 0;
+        this.handler.removeCallbacks(this.waitOver);
     }
 }
